On a device with no dialer (most tablets) or no e-mail app set up, confirming the Call or E-mail dialog from the contact screen crashes the app. The confirm button starts the dialer or mail app directly, and nothing handles the case where no installed app can take the request. Confirming should never crash. If nothing can handle the request, the user should get a short message that says so and still shows the phone number or e-mail address, so they can use it another way. When a suitable app exists, the behaviour must stay as it is.

The two confirm-then-launch helpers, shouldCall and shouldEmail, show a dialog through popupDialog. Their positive button's onClick calls c.startActivity directly. shouldCall builds an ACTION_DIAL intent with a "tel:" URI. shouldEmail builds an ACTION_SENDTO intent with a "mailto:" URI. Neither checks whether any activity can receive the intent, and neither catches anything around startActivity.

When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. This is a runtime exception, and here it is thrown inside a DialogInterface.OnClickListener on the UI thread. Nothing up the stack catches it, so the process dies. A device without telephony, which covers most tablets, often has no handler for ACTION_DIAL. A device with no mail client installed or enabled has no handler for ACTION_SENDTO with a mailto: URI. Both are ordinary setups for an app like this, not rare corner cases.

I know the contact fragment calls shouldCall with the contact object's number and shouldEmail with its address, passing getActivity() as the context. The context is therefore an Activity, and the missing FLAG_ACTIVITY_NEW_TASK is not a concern. The only failure mode I need to handle is the missing handler.

I am choosing between two approaches. One is to ask the package manager first: build the intent, call resolveActivity on c.getPackageManager(), and launch only when it returns something. The other is to call startActivity and catch ActivityNotFoundException. I prefer catching. It is the exception the framework actually throws, and it needs nothing the file does not already have except one import. It also covers the window between checking and launching, for example an app being disabled in between. Both launch sites need the same treatment, so I will put it in one private helper rather than two copies of the same try/catch. The helper takes the context, the intent, a title and the text to show when the launch fails. Inside its catch it uses the existing popupDialog with a single "OK" button and no listener, the same pattern contentSharedMessenger already uses.

The fallback message should be useful and not just apologise. The user asked to call a number or write to an address, and the app already has that value in hand. So the message names it: for a call, "No app on this device can make phone calls. The number is …", and for e-mail, "No e-mail app is set up on this device. The address is …". The dialog titles reuse "Call" and "E-mail", the same titles as the confirm dialogs, so the follow-up clearly belongs to the action just taken.

The intents themselves stay exactly as they are. The "tel:" URI is still built with Uri.parse from "tel:" plus the number, and the "mailto:" URI the same way with the address. The existing comments about ACTION_DIAL only filling in the number, and about mailto: limiting the chooser to e-mail apps, remain true. I extend the dialer comment to say that devices without a dialer get a message instead. The file's header comment currently says some dialogs "open the dialer or an e-mail app once confirmed", which will be incomplete, so I amend it to mention that the user is told when the device has none. The import of android.content.ActivityNotFoundException goes in the android.content group, alphabetically before Context.

Here are two examples. On a Wi-Fi-only tablet, the user taps the contact number "+44 20 7946 0000" and confirms "Call". Today, startActivity(new Intent(ACTION_DIAL, tel:+44 20 7946 0000)) throws ActivityNotFoundException and the app is force-closed. With the change, the confirm dialog closes as before and a second dialog titled "Call" appears, reading "No app on this device can make phone calls. The number is +44 20 7946 0000." with an OK button that just closes it. On a phone with a dialer, the same tap opens the dialer with the number filled in, exactly as now. For e-mail, on a device with no mail client, confirming "E-mail" for an address currently crashes. Afterwards it shows "E-mail" / "No e-mail app is set up on this device. The address is " followed by the address and a full stop. Where a mail app exists, the chooser or app opens as it does today.

I also considered edge cases. Showing a new AlertDialog from inside a dialog's onClick is fine: the confirm dialog dismisses itself after the click, and the new one is built on the same Activity context. If the number or address is null, the confirm dialog already reads "Call null?". I am not changing that here because it is a separate matter, and the fallback text would likewise say "null". I catch only ActivityNotFoundException, not Exception. A SecurityException or anything else would point to a different problem that should not be disguised as "no app installed".

No public signature changes. shouldCall(Context, String) and shouldEmail(Context, String) keep their parameters and dialog texts. popupDialog and the other helpers are untouched, so every current caller compiles and behaves the same whenever a handler exists. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down both outcomes for each helper, for example with Robolectric, where the package manager can be left without a matching activity. With no resolvable activity, clicking the positive button must not throw, and the latest dialog must carry the expected title and the message containing the number or address. With a registered activity for ACTION_DIAL or ACTION_SENDTO, clicking must start exactly that intent, with the tel: or mailto: data unchanged, and show no extra dialog.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the app's debug log and dialogs: one shared progress-dialog slot that each
  * new progress call replaces, and alert dialogs built on popupDialog, some of which open the
- * dialer or an e-mail app once confirmed.
+ * dialer or an e-mail app once confirmed, or tell the user when the device has no app that can do
+ * it.
  */
 package ftv.objects;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -111,8 +113,9 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// ACTION_DIAL opens the dialer with the number filled in; the user still places
-				// the call.
-				c.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+				// the call. Devices without a dialer, such as most tablets, get a message instead.
+				startOrExplain(c, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)), "Call",
+						"No app on this device can make phone calls. The number is " + phoneNumber + ".");
 			}
 		}, "Cancel", null);
 	}
@@ -125,10 +128,30 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// A mailto: URI with ACTION_SENDTO offers only apps that handle e-mail.
-						c.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress)));
+						// A mailto: URI with ACTION_SENDTO offers only apps that handle e-mail. Without
+						// any such app the user is told so instead.
+						startOrExplain(c, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress)),
+								"E-mail", "No e-mail app is set up on this device. The address is " + emailAddress
+										+ ".");
 					}
 				}, "Cancel", null);
+	}
+
+	/**
+	 * Starts the intent, or, when no installed app can handle it, shows a dialog with the given
+	 * title and text instead of letting ActivityNotFoundException end the app. The text should name
+	 * the number or address so the user can still use it by other means.
+	 */
+	private static void startOrExplain(Context c, Intent intent, String title, String whenMissing)
+	{
+		try
+		{
+			c.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			popupDialog(c, title, whenMissing, "OK", null, null, null);
+		}
 	}
 
 	public static void shouldAddToCalendar(Context c, String title, OnClickListener onYes)
